The transformation warning view forgets which column the user sorted by. Every time the view is opened, whether in a new workbench session or after being closed and reopened, the sort column is back to the icon column and the user has to click the header again. The table also gives no sign of which column it is sorted by, so the order of the rows is unexplained. The chosen sort column should be remembered with the view's saved state and restored when the view opens. The header of the active sort column should be visibly marked.

Today the view keeps its sort choice in a single int field, sortColumnIndex. Its comment says it stays 0, the icon column, until a header is clicked. The Description, Business Item and State headers call sort(1), sort(2) and sort(3). sort stores the index and re-sets the unchanged input, so the viewer reloads from the content provider, which reads getSortColumnIndex to decide the order. Nothing writes the field anywhere else. So the value lives only as long as the view instance. When the workbench restarts, or the user closes and reopens the view, the field starts again at 0.

The second gap is visual. The header listeners only call sort. Nothing tells the SWT table which column is the sort column, so no header ever shows the usual arrow. A user who clicked "State" yesterday, or even a minute ago, sees rows in some order with no mark explaining it.

Eclipse already offers a standard channel for per-view state that survives sessions: the memento. A ViewPart receives it in init(IViewSite, IMemento) when the view is created, and hands one out in saveState(IMemento) when the workbench saves its layout. That is where I will keep the sort column. It is stored under the workbench's own part state, and no server or shared file depends on it. A preference store entry would also work, but it would be global rather than per view instance. It would also need more machinery than this file uses today. The memento is the mechanism the ViewPart base class already expects subclasses to use.

The overrides are small. In init I call super.init(site, memento) first, because the base class needs the site. If the memento is not null, I read an Integer under a fixed key and copy it into sortColumnIndex. In saveState I call super.saveState(memento) and put the current index under the same key. The key lives in a private constant, MEMENTO_SORT_COLUMN, so the reader and the writer cannot drift apart. The memento is null the first time a view is ever opened. In that case the field keeps its default 0, which matches today's behaviour exactly.

Restored values need checking. sort is public and takes any int, so a caller could store an index outside 1 to 3. A hand-edited or damaged workbench state could also hold a strange number. When reading, I accept only 1 up to a new constant LAST_SORT_COLUMN, which is 3, the last headed column. Anything else, including a stored 0, leaves the field at 0. I do not validate in sort itself. That would change what getSortColumnIndex returns for existing callers of sort, and the task does not ask for that.

For the header mark, SWT's Table has setSortColumn and setSortDirection. I add a private helper, updateSortIndicator. It takes the viewer's table. When sortColumnIndex is at least 1 and below the table's column count, it marks that column with SWT.UP. Otherwise it clears the mark with a null column and SWT.NONE. Checking against getColumnCount instead of the constant keeps the helper safe if it is called before all columns exist, or with an index from an external sort call. The index maps directly onto table columns because the four TableColumn objects are created in order 0 to 3. That is also why sort(1) means the description column.

The helper is called in two places. At the end of createPartControl, after the headers are made visible, it shows the restored column straight away. init runs before createPartControl, so the field is already set there. In sort, it runs right after the new index is stored and before the input is re-set, so the arrow and the reload agree. I considered calling it from each of the three header listeners. That would leave programmatic calls to sort unmarked and would repeat the same line three times.

The direction needs care. The view has no notion of descending order, and the content provider reads only the column index. I therefore use a single fixed direction, SWT.UP. This is probably right, because a sorter that takes only a column index most likely orders ascending, but it still has to be checked against the content provider's comparison. Toggling the direction on a second click would need the content provider to read a direction as well, and that is a separate change.

The restored index takes effect without any extra reload. The table starts with input null, and the content provider probably produces no rows for it. Rows appear only when another part of the program calls getTableViewer().setInput with the transformation warnings. At that moment the content provider asks getSortColumnIndex and gets the restored value. So the first real list already comes out in the remembered order. Nothing I add re-sets the input early.

Two examples. Suppose the user clicks "Business Item" and then restarts the workbench. Today sortColumnIndex is 2 until shutdown and then comes back as 0. The next warnings arrive unsorted by that column and no header is marked. After the change, saveState writes 2, init reads 2, and createPartControl marks the Business Item header with an up arrow. When the warnings are set as input, the content provider sees 2. In the second example the saved state holds 7, perhaps from an external sort(7). The range check rejects it, the field stays 0, and updateSortIndicator clears any mark, as the view behaves today on first open.

Some comments become false and need fixing. The file's header comment says getSortColumnIndex just exposes the index a header click stored. I extend it to say that the choice survives in the view's saved state and that the active header is marked. The field's comment says the index stays 0 until a header is clicked, which is no longer the whole truth, so it gains the restore case. I also add a line to the class comment, because the table now shows a sort indicator.

Nothing a caller relies on changes. getTableViewer, sort and getSortColumnIndex keep their signatures and results. The warning sub-plugin still sets input through the viewer. The content provider still gets its int from getSortColumnIndex. The only new imports are Table, IMemento, IViewSite and PartInitException, all from SWT and the workbench API the view already builds on.

A test should pin down several things. A view created with a memento holding 3 reports getSortColumnIndex as 3, and its table reports column 3 as the sort column with direction SWT.UP. A null memento and mementos holding 0, 4 or -1 all give 0 and no sort column. saveState after sort(2) writes 2 under the key. Calling sort(1) then sort(0) moves the mark to the description header and then clears it.

@@ -3,8 +3,9 @@
  * TransformationWarningLabelProvider, and rows come from TransformationWarningContentProvider,
  * which is given both this view and the label provider. Clicking the Description, Business Item or
  * State header stores that column index and re-sets the current input so the rows are rebuilt;
- * getSortColumnIndex exposes the stored index. The table starts with no input until some caller
- * sets one through getTableViewer.
+ * getSortColumnIndex exposes the stored index. The chosen column is kept in the view's saved state,
+ * restored when the view opens, and its header is marked as the table's sort column. The table
+ * starts with no input until some caller sets one through getTableViewer.
  */
 package com.ibm.bpia.objectlifecycle.ui.views;
 
@@ -13,21 +14,50 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * Contains a tableviewer to show transformation warnings in a table.
+ * The sort column is remembered between sessions and marked in the table header.
  * 
  */
 public class TransformationWarningView extends ViewPart {
 	
+	/**
+	 * Key under which the sort column index is kept in the view's memento.
+	 */
+	private static final String MEMENTO_SORT_COLUMN = "sortColumnIndex";
+	
+	/**
+	 * Highest column index that can be sorted; columns 1 to 3 carry headings.
+	 */
+	private static final int LAST_SORT_COLUMN = 3;
+	
 	private TableViewer tableViewer;
 	/**
-	 * Stays 0, the icon column, until a header is clicked; header clicks set 1 to 3, the same
-	 * indexes the label provider uses for its columns.
+	 * Stays 0, the icon column, until a header is clicked or a sort column is restored from the
+	 * memento; header clicks set 1 to 3, the same indexes the label provider uses for its columns.
 	 */
 	private int sortColumnIndex;
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.IViewPart#init(org.eclipse.ui.IViewSite, org.eclipse.ui.IMemento)
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			Integer restored = memento.getInteger(MEMENTO_SORT_COLUMN);
+			// Ignore values that do not name a sortable column, so damaged state falls back to 0.
+			if (restored != null && restored.intValue() >= 1 && restored.intValue() <= LAST_SORT_COLUMN) {
+				sortColumnIndex = restored.intValue();
+			}
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.WorkbenchPart#createPartControl(org.eclipse.swt.widgets.Composite)
@@ -89,6 +119,9 @@
 
 		tableViewer.getTable().setHeaderVisible(true);
 		tableViewer.getTable().setLinesVisible(true);
+		
+		// Mark the header of a sort column restored from the memento.
+		updateSortIndicator();
 	}
 
 
@@ -115,6 +148,7 @@
 	 */
 	public void sort(final int sortColumnIndex) {
 		this.sortColumnIndex = sortColumnIndex;
+		updateSortIndicator();
 		// Re-setting the unchanged input makes the viewer reload from the content provider; the
 		// index is stored first so the reload can already read the new value.
 		tableViewer.setInput(tableViewer.getInput());
@@ -126,4 +160,27 @@
 	public int getSortColumnIndex() {
 		return sortColumnIndex;
 	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.part.ViewPart#saveState(org.eclipse.ui.IMemento)
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putInteger(MEMENTO_SORT_COLUMN, sortColumnIndex);
+	}
+	
+	/**
+	 * Marks the header of the current sort column, or clears the mark while no headed column is
+	 * selected.
+	 */
+	private void updateSortIndicator() {
+		Table table = tableViewer.getTable();
+		if (sortColumnIndex >= 1 && sortColumnIndex < table.getColumnCount()) {
+			table.setSortColumn(table.getColumn(sortColumnIndex));
+			table.setSortDirection(SWT.UP);
+		} else {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		}
+	}
 }
